In every orientation except horizontal, GridSpacingDecoration assumes that each item fills exactly one column. As soon as a grid uses a SpanSizeLookup, for instance for a full-width header, the items after the header get the offsets of the wrong column: some neighbours touch, and others are pushed in from the outer edge.

The horizontal offsets should match the columns that an item really covers, so that gaps stay even, and a full-width item in a grid of several columns reaches both edges. Laid-out grids of single-span items, including one-column grids, must look as they do now. Horizontal orientation is out of scope.

The non-horizontal branch decides which column an item is in by arithmetic on its position. isFirstColumn tests whether position is 0 or a multiple of numberOfColumns, and isLastColumn tests whether position + 1 is such a multiple. Both tests hold only if every earlier item takes exactly one span. GridLayoutManager makes no such promise, because its SpanSizeLookup can give an item several spans, and then every later item can sit in a different column from the one the modulo suggests.

Take space 10, three columns, and a header of span size 3 at position 0. The comment gives horizontalPadding 4 and rightPadding 8. Positions 1, 2 and 3 fill the next row. Today position 1 counts as a middle item and gets 4 on both sides, although it sits at the left edge. Position 2 counts as the last column and gets left 8 and right 0. Position 3 counts as a first column and gets left 0 and right 8, although it sits at the right edge. Positions 2 and 3 therefore touch, while position 3 is pushed in from the edge. The header itself gets right 8 and does not reach the right side.

The layout manager already knows the answer. It assigns a span index and a span size to each child's GridLayoutManager.LayoutParams before it measures the child, and the item offsets are requested during that measurement. Reading spanIndex and spanSize from view.layoutParams gives me the first and last column that the view covers. The cast adds no new requirement in practice, since this branch already casts parent.layoutManager to GridLayoutManager, and that manager gives its children this type of params.

The alternative is to ask the SpanSizeLookup for the span index by position. I prefer the layout params for two reasons. A general lookup may have to add up the sizes of earlier items to find an index, and it also needs a valid position, which a view that is being removed may not have. The params describe the slot that the view was actually given, which is what the spacing depends on.

Replacing the position with the span index is not enough, because the present chain picks one case for the whole item. An item of span size 2 at column 0 would be treated as a first column and get right 8. Its neighbour in column 2 gets left 8, which makes a gap of 16 where the other gaps are 12. So I decide each side separately: the left offset depends on the first column covered, and the right offset on the last one. The wide item then covers columns 0 and 1, gets left 0 and right 4, and the gap to its neighbour is 4 plus 8, which is 12 again.

With the header example, the header covers columns 0 to 2 and gets 0 on both sides. Position 1 gets left 0 and right 8, position 2 gets 4 and 4, and position 3 gets left 8 and right 0. Both gaps in that row are 12, and the outer edges are flush. The bottom offset is space for every item, as before.

A grid with one column needs care, since its only column is both first and last. Today the first-column branch wins, which gives right rightPadding and left 0. I keep that result by testing isFirstColumn before isLastColumn for both sides. For single-span items in larger grids, the per-side rules give the same three combinations as the present chain. SearchCodeFragment passes orientation 1, which is LinearLayout.VERTICAL, so it takes this branch and sees no difference in a settled layout unless its grid uses wider spans.

The comparison with itemCount in isLastColumn goes away, because the column of a laid-out view does not depend on the number of items. That can matter during item animations. If position is -1, for example, today's code always picks the last-column offsets, whereas the new code uses the column that the view was assigned. One limit remains: RecyclerView caches item offsets, so a screen that changes its span sizes at runtime probably has to call invalidateItemDecorations.

Tests should pin left, right and bottom for single-span items with one, two, three and four columns, compared with today's values. They should also cover the full-width header followed by a row of three, and an item of span size 2 at either end of a three-column row. The horizontal mode still goes by position, so the comments on the file and the class have to say that only the other mode respects wider items.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing to RecyclerView grid items from their adapter position and the GridLayoutManager
- * span count. For LinearLayout.HORIZONTAL, only the first span-count group gets a left offset and
- * the final group a right offset. Otherwise every item gets a bottom offset of space, and left or
- * right offsets depending on its column.
+ * Adds spacing to RecyclerView grid items laid out by a GridLayoutManager. For
+ * LinearLayout.HORIZONTAL, the adapter position and span count decide: only the first span-count
+ * group gets a left offset and the final group a right offset. Otherwise every item gets a bottom
+ * offset of space, and left or right offsets depending on the columns that it covers.
  */
 package app.grid
 
@@ -14,7 +14,8 @@
 import kotlin.math.ceil
 
 /**
- * Easy decoration for grid views.
+ * Easy decoration for grid views. Items may cover several columns through a SpanSizeLookup, except
+ * in horizontal orientation, where every item is taken to have span size 1.
  * @param space in pixels.
  */
 class GridSpacingDecoration(private val orientation: Int, private val space: Int) : RecyclerView.ItemDecoration() {
@@ -35,22 +36,26 @@
             }
         } else {
             val numberOfColumns = (parent.layoutManager as GridLayoutManager).spanCount
+            // The layout manager assigns the spans before it measures the view.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = layoutParams.spanIndex
+            val endColumn = startColumn + layoutParams.spanSize - 1
             // For space 10: horizontalPadding = ceil(3.33) = 4 and rightPadding = 8.
             val horizontalPadding = ceil(space / 3.0).toInt()
             val rightPadding = horizontalPadding * 2
 
-            // With one span every position is also a last column, but this branch wins.
-            if (isFirstColumn(position, numberOfColumns)) {
-                outRect.right = rightPadding
-                outRect.bottom = space
-            } else if (isLastColumn(position, itemCount, numberOfColumns)) {
-                outRect.left = rightPadding
-                outRect.bottom = space
-            } else {
-                outRect.right = horizontalPadding
-                outRect.left = horizontalPadding
-                outRect.bottom = space
+            // With one span the only column is also the last one, but the first-column case wins.
+            outRect.left = when {
+                isFirstColumn(startColumn) -> 0
+                isLastColumn(startColumn, numberOfColumns) -> rightPadding
+                else -> horizontalPadding
             }
+            outRect.right = when {
+                isFirstColumn(endColumn) -> rightPadding
+                isLastColumn(endColumn, numberOfColumns) -> 0
+                else -> horizontalPadding
+            }
+            outRect.bottom = space
         }
     }
 
@@ -58,10 +63,10 @@
             position < numberOfColumns
 
     /**
-     * True for position 0 and each multiple of numberOfColumns, e.g. 0, 3, 6 with three columns.
+     * True for column 0, whatever the position of the item that covers it.
      */
-    private fun isFirstColumn(position: Int, numberOfColumns: Int): Boolean =
-            position == 0 || position >= numberOfColumns && position % numberOfColumns == 0
+    private fun isFirstColumn(column: Int): Boolean =
+            column == 0
 
     private fun isInLastRow(position: Int, itemCount: Int, numberOfColumns: Int): Boolean {
         // With 7 items and 3 columns the remainder is 1, so only position 6 matches; with 6 items
@@ -74,7 +79,7 @@
         }
     }
 
-    private fun isLastColumn(position: Int, itemCount: Int, numberOfColumns: Int): Boolean {
-        return position < itemCount && (position + 1) % numberOfColumns == 0
+    private fun isLastColumn(column: Int, numberOfColumns: Int): Boolean {
+        return column == numberOfColumns - 1
     }
 }
